PhotoPickerDialog leaves its own image files in the portrait directory. When a camera photo is cropped, the full-size capture stays on disk although only the cropped picture is used. A cancelled capture, a camera that fails to start, or a crop that ends without a result can also leave a file behind. Each attempt uses a new file name, so these files accumulate.

Please have the dialog delete such files as soon as nobody needs them. Anything delivered to the result listener must stay, including uncropped captures, and pictures chosen from the album must never be deleted.

The dialog names two files of its own. `sourcePath` is the capture target, built from `CachePaths.portraitDir`, the prefix `.source_` and the construction time. `outputPath` in `clipImage` is the crop output, built the same way with the prefix `.clip_`. Both names contain a timestamp, so a later attempt does not overwrite an earlier file. Every selection that involves the camera can therefore add at least one new file.

The exits of `onActivityResult` do not take these files into account. A result other than `RESULT_OK`, an unknown request code and an album result without data all simply call `dismiss()`. The `catch` block in `startCameraIntent` shows a toast and dismisses. The finish callback in `clipImage` only forwards its result to `handleUri`. None of these places deletes the capture, even though in all of them the dialog has no further use for it. Whether some other part of the program empties the portrait directory from time to time still has to be checked, but relying on that would be a weak substitute for cleaning up here.

Take a cropped camera photo as the first example, with `sourcePath` ending in `.source_1700000000000.jpg` and `outputPath` ending in `.clip_1700000009000.jpg`. Today request 1262 returns with `RESULT_OK`, `clipImage(sourcePath)` runs, and the callback passes the crop result on. Afterwards both files are on disk, and the `.source_` file is the larger one in all likelihood, because it is the raw camera image. With the new behaviour the callback first removes the `.clip_` path from the dialog's responsibility, sees that this file has content, deletes the `.source_` file and then calls `handleUri` with the same result as before.

The second example is a capture that the user cancels. Request 1262 arrives with `RESULT_CANCELED`, and the present code only dismisses. If the camera app or the preparation of the capture intent has already created the target, an empty or partial file remains. In the new code this path goes through `finishWithoutPhoto`, which deletes the target and then dismisses. If the file was never created, `File.delete()` just returns false, so no existence check is needed.

The central question is who owns a file, and a small set of paths, `workFiles`, answers it directly. A path enters the set when the dialog is about to let someone else write to it: the capture target just before the capture intent is created, and the crop output as soon as its name is chosen. A path leaves the set when the file is handed to the listener or deleted. Whatever is still in the set when the selection ends is, by definition, a leftover.

The set also protects the user's album. `clipImage` receives a path from both sources, so deleting its `path` argument after the crop would be the shortest solution and a disastrous one: for request 1032 that path is the user's own picture. Since an album path is never added to `workFiles`, `discardWorkFiles` cannot reach it. I prefer this to comparing `path` with `sourcePath` at each deletion, because the rule is then stated once, where files are registered.

Cleaning up when the dialog is dismissed or destroyed looks simpler, but it ties the files to the wrong lifetime. Some callers forward `onActivityResult` to the dialog themselves, so a result may well arrive when the dialog is no longer on screen. Deletion on dismissal could then remove the capture target while the camera app is still writing to it. Cleanup has to follow the outcome of the selection, not the visibility of the window.

I also decide against sweeping old `.source_` files out of the directory by age. When `crop` is false, the capture itself is what the listener receives, and the identity verification screen and the image upload view both use the dialog that way. A file that looks old may still be waiting for an upload there, and its name does not reveal whether it was delivered. The consequence is that files left by earlier runs, or by a process killed while the camera is open, are not removed, and I accept that.

For the uncropped capture the hand-over must therefore be explicit. `handleCapturedPhoto` takes `sourcePath` out of `workFiles` before it calls `handleUri` with the same file Uri as today. From then on the file belongs to the caller, and nothing in the dialog deletes it afterwards.

The crop result needs more care, because the dialog receives only a Uri and I do not want to assume its form. It is probably a file Uri for `outputPath`, but it could have another scheme, so comparing path strings could delete a picture that has just been delivered. `releaseCropFiles` looks at the output file instead. With a non-null result the output is always kept. If the output has a length of 0, which `File.length()` also returns for a missing file, the result may refer to the capture, so the capture is kept as well. At worst one leftover survives; a delivered picture is never lost. With a null result nothing has been delivered, and both files are deleted.

The order inside the finish callback matters too. The files are released before `handleUri` runs, so a listener never observes a state in which the intermediate capture is about to disappear. This assumes that the crop fragment no longer reads its input once it reports back, which is probably true but should be checked in `ClipPictureFragment`. If that fragment can close without calling the listener at all, the files of that attempt remain, as they do today.

`onActivityResult` is already nested deeply enough to carry `@Suppress("NestedBlockDepth")`, and adding file handling to each branch would make that worse. I split it by outcome: the failed result returns early, `handleCapturedPhoto` covers request 1262, and `handleAlbumPhoto` covers request 1032. The suppression then has no purpose. The guard on `resultHandled` stays in front, so the second delivery of the same result still stops there and cannot delete anything. The album branches keep their behaviour, including a null `data.data` without crop, which still goes to `handleUri`.

Callers do not need to change. They receive the same Uri in the same cases, and the toasts stay as they are. The only difference they could notice is that the raw capture is gone once its cropped version has been produced. `sourcePath` is private, so a caller is given that path only when the capture itself is delivered to its listener. The deletions run on the calling thread, but they concern at most two files, so a background thread would add ordering problems for no real gain.

Tests should pin down ownership in each outcome. A cropped capture leaves only the output file, an uncropped capture leaves the source file, and a cancelled capture or a null crop result leaves neither. A crop that returns a result without writing its output keeps the capture. The most important case is an album picture with `crop` set: after a successful crop and after a null result, the original picture must still exist. A further test should deliver the same uncropped camera result twice and confirm that the file is still there.

@@ -5,6 +5,8 @@
  * into sourcePath with request 1262. onActivityResult sends the result either straight to
  * handleUri or through clipImage, whose crop fragment calls handleUri when it finishes. setCrop
  * and setResultListener return the dialog for chaining and must be called before a result arrives.
+ * Capture and crop files that are not delivered to the listener are deleted when the selection
+ * ends; album pictures are never deleted.
  */
 package com.solvimex.mall.clip.fragment
 
@@ -40,6 +42,13 @@
      * 相机拍照后图片保存到这里
      */
     private val sourcePath = CachePaths.portraitDir + ".source_" + System.currentTimeMillis() + ".jpg"
+
+    /**
+     * Paths of the files written for this dialog (capture target and crop output) that it still has
+     * to clean up. A path leaves the set when its file is delivered to the listener or deleted.
+     * Album pictures belong to the user and must never be added.
+     */
+    private val workFiles = mutableSetOf<String>()
 
     /**
      * 选取结束回调
@@ -136,45 +145,52 @@
         }
     }
 
-    @Suppress("NestedBlockDepth")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultHandled) return
         // The flag is set before any branch, so a cancelled or unrecognised result also uses up
         // this instance's single handling.
         resultHandled = true
-        if (resultCode == Activity.RESULT_OK) {//保存成功
-            when (requestCode) {
-                // 相机拍照返回
-                1262 -> {
-                    // The camera result is read from sourcePath, the file given to the capture
-                    // intent; the returned data is not used.
-                    if (crop) {
-                        clipImage(sourcePath)
-                    } else {
-                        val uri = Uri.fromFile(File(sourcePath))
-                        handleUri(uri)
-                    }
-                }
-                // 相册选择返回
-                1032 -> if (data != null) {
-                    val uri = data.data
-                    if (!crop) {
-                        handleUri(uri)
-                    } else {
-                        // clipImage takes a file path, so the album Uri is converted to one here.
-                        // Without crop, a null data.data reaches handleUri, which then only
-                        // dismisses.
-                        val path = IntentHelper.getPathFromUri(uri)
-                        clipImage(path)
-                    }
-                } else {
-                    dismiss()
-                }
-                else -> dismiss()
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            finishWithoutPhoto()
+            return
+        }
+        when (requestCode) {
+            // 相机拍照返回
+            1262 -> handleCapturedPhoto()
+            // 相册选择返回
+            1032 -> handleAlbumPhoto(data)
+            else -> finishWithoutPhoto()
+        }
+    }
+
+    /**
+     * The camera result is read from sourcePath, the file given to the capture intent; the returned
+     * data is not used.
+     */
+    private fun handleCapturedPhoto() {
+        if (crop) {
+            clipImage(sourcePath)
         } else {
-            dismiss()
+            // The listener receives the capture itself, so the file now belongs to the caller.
+            workFiles.remove(sourcePath)
+            handleUri(Uri.fromFile(File(sourcePath)))
+        }
+    }
+
+    private fun handleAlbumPhoto(data: Intent?) {
+        if (data == null) {
+            finishWithoutPhoto()
+            return
+        }
+        val uri = data.data
+        if (!crop) {
+            // A null data.data reaches handleUri, which then only dismisses.
+            handleUri(uri)
+        } else {
+            // clipImage takes a file path, so the album Uri is converted to one here.
+            val path = IntentHelper.getPathFromUri(uri)
+            clipImage(path)
         }
     }
 
@@ -204,13 +220,14 @@
             dismiss()
             return
         }
+        workFiles.add(sourcePath)
         // 创建启动相机意图
         val intent = IntentHelper.createCaptureIntent(App.mainActivity!!, sourcePath)
         try {
             App.mainActivity?.startActivityForResult(intent, 1262)
         } catch (e: Exception) {
             ToastUtils.showToast("没有检测到相机，请在检查是否允许使用相机的权限。")
-            dismiss()
+            finishWithoutPhoto()
         }
     }
 
@@ -220,14 +237,44 @@
     private fun clipImage(path: String) {
         // The timestamped name gives each crop its own output file in the portrait directory.
         val outputPath = CachePaths.portraitDir + ".clip_" + System.currentTimeMillis() + ".jpg"
+        workFiles.add(outputPath)
         val params = ClipParamsBean(512, 512, path, outputPath)
         val fragment = ClipPictureFragment.newInstance(params)
         // The dialog is not dismissed here; it waits until the crop fragment reports back through
         // handleUri.
         fragment.setOnFinishListener { result ->
+            releaseCropFiles(result, outputPath)
             handleUri(result)
         }
         App.mainActivity?.showFragment(fragment)
+    }
+
+    /**
+     * Deletes the files that are no longer needed after cropping. Without a result that is the
+     * capture and the output; with a result the output is kept for the listener.
+     */
+    private fun releaseCropFiles(result: Uri?, outputPath: String) {
+        if (result != null) {
+            workFiles.remove(outputPath)
+            // With no output written, the result may refer to the capture, so that is kept too.
+            if (File(outputPath).length() == 0L) {
+                workFiles.remove(sourcePath)
+            }
+        }
+        discardWorkFiles()
+    }
+
+    /**
+     * Ends the selection when there is no photo to deliver.
+     */
+    private fun finishWithoutPhoto() {
+        discardWorkFiles()
+        dismiss()
+    }
+
+    private fun discardWorkFiles() {
+        workFiles.forEach { File(it).delete() }
+        workFiles.clear()
     }
 
     /**
